The create-ring dialog offers recording on every device, including ones with no microphone such as some TV boxes and tablets. There the record choice opens a recording screen that has nothing to record from. When no microphone is available, the record choice should look dimmed and ignore taps, leaving the dialog open so the user can choose the other entry. A plugged-in or connected headset or USB microphone should count as available, and losing it while the dialog is open should be respected. Android versions before 6.0 cannot report external microphones, so recording stays offered there. Opening the dialog must not change for callers.

The dialog binds each entry the same way: bind sets the icon and the title, then attaches a click listener that goes straight to onItemClick. There the option whose id is 100 builds an Intent for RecordActivity and hands it to the top activity. Nothing between the tap and that Intent asks whether the device can capture sound, so the record entry is live on hardware where it cannot do its job.

What RecordActivity does without an input is outside these lines and would have to be checked, but it probably either fails to start or produces silence. Whichever it is, the user has already left the chooser by then. The chooser is the better place to say no, because the alternative entry sits right there.

The basic question is answered by the platform: PackageManager.hasSystemFeature with FEATURE_MICROPHONE. On its own that is too strict. It describes the device as shipped, so a tablet without a built-in microphone keeps answering false even with a headset plugged in, and I would be taking away something that can work today. So when the feature is missing I also look at the connected audio inputs through AudioManager.getDevices and accept wired headsets, USB headsets, USB devices and Bluetooth SCO. I name the types rather than accept any input, since that list can also hold things like a tuner or a telephony source.

AudioManager.getDevices only exists from API 23. Below that I cannot tell whether something is plugged in, and guessing "no" would block a user with a working headset. canRecord therefore returns true on those versions, which leaves the entry as it is now. The cost is that an old device without a microphone still gets the dead end, and the method's comment states that choice.

I considered leaving the record entry out entirely. That makes the dialog change shape between devices, and the user gets no hint that recording exists and would work with a headset attached. A dimmed entry keeps the chooser recognisable. I do it with setEnabled(false) and an alpha of 0.4 on the entry's root view, which fades the icon and title together and also lets accessibility services announce it as disabled. I only touch those properties when the entry is unavailable, so an available one keeps whatever its layout gives it.

Disabling also gives the right touch behaviour. The click listener stays attached, so the view remains clickable, and a disabled clickable view consumes the touch without performing the click. A tap on the dimmed entry therefore neither reaches onItemClick nor falls through to whatever lies behind it, and the dialog stays open.

Checking only while binding leaves one gap: the dialog opens with a headset attached, the user pulls it out, then taps record. onItemClick already receives the tapped view, so I repeat the check at its top, dim that view and return before any Intent is built. The reverse case, plugging a headset in while the entry is dimmed, does not revive it. A device callback could do that, but it needs registering and unregistering for a very short-lived dialog. MorningFragment creates a new BottomCreateRingDialog each time it shows one, so reopening picks up the new state.

Take a tablet that lacks FEATURE_MICROPHONE, runs API 28 and has nothing connected. Today a tap on the option with id 100 passes the 100 == menuOption.id test and starts RecordActivity. With the check, canRecord finds no matching input and returns false, isAvailable is false, and the entry is bound disabled at alpha 0.4, so the tap does nothing. With a wired headset in the same tablet, getDevices reports TYPE_WIRED_HEADSET, canRecord returns true and the tap starts RecordActivity as before. On an ordinary phone the feature check is true at once and the audio devices are never queried.

The availability rule belongs next to the item rather than in the caller. isAvailable answers true for any id other than 100 without consulting the hardware, so choosing an existing sound is unaffected. The constructor and show are untouched, so MorningFragment needs no change. Neither query needs a runtime permission, and whether the user has granted recording permission is a separate matter that I leave to the recording screen.

A test should pin down four things: with the feature present the record entry is enabled; without it and without inputs on API 23 or later it is disabled, and tapping it starts nothing and keeps the dialog showing; with a wired headset input it is enabled again; and if that input disappears before the tap, the entry becomes disabled and no activity starts. The second entry should stay enabled in all of them. Bluetooth deserves a manual check too, because recording over SCO probably depends on how the recording screen sets up its audio route. I accept it here so the chooser does not block a setup that may work.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
  * 创建声音对话框
  */
 public class BottomCreateRingDialog extends ThemedDialog {
+
+    /**
+     * 选项不可用时的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.linear_layout)
     LinearLayout linearLayout;
@@ -78,6 +87,31 @@
     }
 
     /**
+     * 设备当前是否有可用的麦克风（内置或外接）
+     * Android 6.0 以下无法查询外接麦克风，视为可用
+     */
+    private boolean canRecord() {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_USB_DEVICE:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 底部菜单项
      */
     class CreateRingItem {
@@ -96,6 +130,11 @@
          * 点击选项
          */
         private void onItemClick(RingOption menuOption, View view) {
+            // 对话框打开期间外接麦克风可能已被拔出
+            if(!isAvailable(menuOption)){
+                showUnavailable(view);
+                return;
+            }
             if(100 == menuOption.id){
                 Intent intent = IntentUtil.createIntentSimple(getContext(), CreateRingItem.class, RecordActivity.class);
                 UserManager.getTopActivity().Oooo0oO(intent);
@@ -112,6 +151,24 @@
             createRingIv.setImageResource(menuOption.drawableRes);
             createRingTitle.setText(menuOption.title);
             view.setOnClickListener(view1 -> onItemClick(menuOption, view1));
+            if(!isAvailable(menuOption)){
+                showUnavailable(view);
+            }
+        }
+
+        /**
+         * 选项当前是否可用，只有录音依赖麦克风
+         */
+        private boolean isAvailable(RingOption menuOption) {
+            return 100 != menuOption.id || canRecord();
+        }
+
+        /**
+         * 置灰选项并忽略点击
+         */
+        private void showUnavailable(View view) {
+            view.setEnabled(false);
+            view.setAlpha(UNAVAILABLE_ALPHA);
         }
 
     }
